The home screen is meant to record the user's current position and region into AppConfig, and it already has a location client setup, a location callback and a list of permissions to ask for. In practice none of it runs: the permission step is an empty method, nothing ever starts the location fix, and the guard inside the location setup checks a field that is never assigned. The screen should ask for the missing permissions when it opens. It should start a single one-shot fix as soon as location access exists, including access granted later in system settings. If location is refused, the user should be told why the position is unavailable.

Today initData calls initPermission, but that method has an empty body. The permissions array lists storage, fine location, coarse location and the extra location commands, yet nothing in the class reads it. No runtime prompt ever appears, so on any device that needs runtime grants the app never gets location access from this screen.

The location path is disconnected as well. getLocation builds an AMapLocationClient, sets the privacy flags, picks high accuracy with a single fix, starts it and copies the cached last fix into AppConfig.latitude, longitude, province, city and district. onLocationChanged writes the same fields when a fix arrives. Nothing in the class calls getLocation, so onLocationChanged never fires from here. Whatever depends on those AppConfig fields only sees values that another screen may have set.

There is a third, quieter fault inside getLocation. Its guard reads "if (locationClient == null)", but the body assigns mlocationClient. The private locationClient field is never written, so the guard is always true. If the method were wired up and called twice, it would build a second client and drop the first without stopping it. onDestroy only stops and releases whatever mlocationClient holds at the end. That does no harm while nothing calls getLocation, but it does as soon as I give it more than one caller, which I intend to do.

So the work has three parts. First, initPermission collects every entry of permissions that is not granted and requests those through ActivityCompat.requestPermissions with a dedicated request code. Second, a new onRequestPermissionsResult override starts the fix once location is allowed. Third, onResume starts the fix when permission has appeared since the last check, which covers a user who turns location on in system settings and comes back. All three entry points go through getLocation. Its guard now tests mlocationClient, so at most one client ever exists and the single release in onDestroy stays correct. I leave the unused locationClient field where it is, because removing fields that merely look unused is not part of this job.

I decide whether location may start with a small helper that accepts either the fine or the coarse grant. Requiring every entry of the array would be wrong. On recent Android versions the storage permission is reported as denied no matter what the user does, and the user can also choose approximate location, which grants only coarse. With "all granted" as the rule, both of those users would never get a fix. The extra-commands permission is a normal permission granted at install, so the filtering loop drops it from the request by itself. The helper uses the same string literals the array uses, to stay in the file's style rather than switching to Manifest constants.

In onRequestPermissionsResult I ask the system again through that helper instead of reading grantResults by index. The request array is built dynamically, so its positions shift depending on what was already granted, and the helper gives the same answer regardless. Before that I return early when the code is not mine. I also return early when grantResults is empty, which is how the platform reports a prompt that was interrupted rather than answered. Treating an interrupted prompt as a refusal would show a misleading message.

Refusal gets two messages, because the two cases need different actions from the user. When shouldShowRequestPermissionRationale for fine location is false after a refusal, the system will not show the prompt again, so the toast points to system settings. Otherwise a plainer toast says that the position cannot be obtained. I use BToast.showText because the class already uses it for short notices of this kind, and the texts are in Chinese like the rest of the screen.

super.onRequestPermissionsResult is called first, because FragmentActivity forwards the result to fragments, and BaseActivity may rely on it. The new request code lives only in the permission channel. It never reaches onActivityResult, so it cannot clash with the QR request codes that method routes, and 1001 sits well inside the 16-bit range that FragmentActivity allows.

Ordering on the first launch is worth tracing. Suppose location was granted earlier and storage was not. initPermission starts the fix immediately and still prompts for storage. The onResume that follows sees permission, calls getLocation, and the corrected guard makes that a no-op. Suppose instead nothing was granted. initPermission only prompts, and the first onResume does nothing for location. The result callback then starts the fix, and the onResume after the dialog closes finds a client and does nothing again. Without the guard fix this sequence would build two clients, which is why the one-word guard change belongs to this work and is not a separate cleanup.

The call in onResume sits right after queryVersion, ahead of all the login and payment gates. The existing comment says the version check runs first on every resume, and that stays true. Location no longer waits on login state, which fits, since the coordinates are not user data and AppConfig is a shared holder. None of the gate logic, the wait-pay query or the dialogs change.

Two concrete cases show the difference. First, a user on a current Android version opens the home screen with nothing granted and picks "approximate" in the prompt. Today nothing is requested, AppConfig.latitude keeps whatever it held before, and no fix is ever requested. With the new lines the prompt lists fine and coarse location plus storage. Afterwards the coarse check passes, getLocation builds one client, and onLocationChanged fills latitude, longitude and the region names. Second, a user who refused and chose not to be asked again sees the toast pointing to settings. If they grant location there and return, onResume finds mlocationClient still null, sees permission and starts the fix.

I also update the class comment. It currently says only that the client configured in getLocation delivers its fixes to onLocationChanged. It should now say that the fix starts once location permission is available. The onDestroy comment, which says the client exists only if getLocation built it, stays accurate, because that is still the only place a client is created.

A test should pin down three things. With permission already granted, only one client is created across initData and the following onResume. An empty grantResults array produces neither a fix nor a toast. Granting only coarse location starts the fix while storage is still denied. A further check is that a permission granted between pause and resume leads to exactly one startLocation on the next resume.

The new imports are PackageManager, NonNull, ActivityCompat and ContextCompat. All of them come from the platform and from androidx core and annotation, which the androidx fragment and lifecycle classes this file already imports depend on. No protocol, stored preference or server-facing value changes. The SelectCompFragment and LoginActivity callers start this activity exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,7 +95,8 @@
 
 /**
  * Implements AMapLocationListener so the location client configured in getLocation delivers its
- * fixes to onLocationChanged.
+ * fixes to onLocationChanged. The fix starts once location permission is available, either from
+ * initPermission, from the permission result or from a later onResume.
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
     private BottomNavigationView navigation;
@@ -106,6 +111,11 @@
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
+    /**
+     * Request code for the runtime permission prompt started in initPermission; it is answered in
+     * onRequestPermissionsResult, never in onActivityResult.
+     */
+    private static final int REQ_PERMISSIONS = 1001;
     private DotView[] dotViews;
     /**
      * Badge added to the second bottom navigation item; it is hidden as soon as it is created.
@@ -392,14 +402,64 @@
         super.onStop();
     }
 
+    /**
+     * Asks for whichever entries of permissions are not granted yet. When location access is
+     * already available the one-shot fix starts at once; otherwise it starts from
+     * onRequestPermissionsResult or from a later onResume.
+     */
     private void initPermission() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (hasLocationPermission()) {
+            getLocation();
+        }
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Either location grant is enough for the location client; coarse alone gives a less exact
+     * fix, and a denied storage permission does not block location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQ_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The answer is read back from the system rather than from grantResults by index, so
+        // granting only coarse location, or declining storage, still lets the fix start.
+        if (hasLocationPermission()) {
+            getLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            // The system no longer shows the prompt, so only the settings screen can grant it.
+            BToast.showText("定位权限已被禁止，请在系统设置中开启");
+        } else {
+            BToast.showText("未开启定位权限，将无法获取当前位置");
+        }
     }
 
     private AMapLocationClient locationClient;
     private AMapLocation lastKnownLocation;
 
     private void getLocation() {
-        if (locationClient == null) {
+        // Guarded on the client that is actually built, so repeated calls from initPermission,
+        // onRequestPermissionsResult and onResume start at most one client.
+        if (mlocationClient == null) {
             try {
                 // Privacy display and consent flags are set on the location library before the
                 // client is constructed.
@@ -728,6 +788,11 @@
         // The version check runs on every resume, before any gate, so the update dialog can appear
         // even when login is about to open.
         mViewModel.queryVersion();
+        // Permission granted later, for example from the system settings, starts the location
+        // fix on the next resume; once a client exists this does nothing.
+        if (hasLocationPermission()) {
+            getLocation();
+        }
         // A missing account or empty realName opens login, but the method keeps going. The gates
         // below still run, while queryOffLine runs only when both values are present.
         if (AppConfig.account == null || "".equals(SPUtils.getString("realName", ""))) {
